Location updates in the base activity can keep running while the activity is in the background. If the activity is paused before the Play Services client finishes connecting, the updates start later on connect and run until the activity is destroyed. A callback registered while the activity is paused starts them at once too, and locations that arrive after the pause are still passed to the subclass, which may touch a hidden UI. Updates should run only while the activity is in the foreground, and subclasses should not get locations while paused. This drains battery and risks UI work off screen.

The base activity ties location updates to its lifecycle in two ways. In onResume and onPause it calls startLocationUpdates and stopLocationUpdates on the manager, but only once a callback is registered. Separately, registerLocationCallback calls setTurnedOn(true) on the manager. The comments in the file describe what that flag does: turning the manager on starts updates now if the client is connected, and otherwise when onConnected fires. The comment in onResume says the same thing from the other side. If resume comes before the connection, the updates start later in onConnected because registration has set turnedOn.

Only registration ever sets that flag, and nothing ever clears it. onPause calls stopLocationUpdates but leaves turnedOn as it is. Connecting is asynchronous, since the manager's constructor starts it in onCreate. So a connection that completes after onPause still sees turnedOn as true and starts updates. Nothing stops them until onDestroy disconnects the client, and that may be a long time for an activity sitting in the back stack.

Here is a concrete case. A subclass registers in onCreate, as the main and map activities do. The user leaves the app before the client connects. Today the order is onResume, where the start call does nothing because the client is not connected yet. Then onPause, where the stop call likewise does nothing. Then onConnected fires with turnedOn true, and updates begin while the activity is not visible. With the new lines, onPause turns the manager off. onConnected then finds turnedOn false and starts nothing. The next onResume turns it back on, and that starts updates right away because the client is connected by then.

The second case is registration while paused. A subclass might register from some asynchronous result that arrives after the user has left. Today registerLocationCallback sets turnedOn unconditionally, so a connected client starts updating in the background at once. With the new lines, registration only stores the callback while the activity is paused, and the next onResume turns the manager on.

The root cause is that the activity does not know whether it is in the foreground. The manager's flag and the activity's own start and stop calls are two separate switches, and only one of them follows the lifecycle. I add a private boolean resumed. It is set at the top of onResume, right after super.onResume(), and cleared at the top of onPause. With that in place the flag can simply mirror the lifecycle.

In onResume, when a callback is registered, I call setTurnedOn(true) instead of startLocationUpdates. I could keep the explicit start call and also set the flag. But by the file's own description, turning the manager on already starts updates when the client is connected, so calling both could request updates twice. There is also no case where the flag is already true at that point. Registration before the first resume no longer sets it, and every onPause clears it. So onResume always moves it from false to true, and the manager handles both the connected and the not-yet-connected case as it does today.

In onPause I call setTurnedOn(false) and keep the existing stopLocationUpdates call. I do not know for certain whether setTurnedOn(false) also stops running updates; probably it only clears the flag. Keeping the explicit stop makes the pause path correct either way. Clearing the flag first means an onConnected that arrives in between cannot restart anything. The rest of the program does not appear to call setTurnedOn(false) yet, so its behaviour with false still has to be checked in LocationManagerGP. In particular I need to confirm that it does not throw or try to stop requests when the client is not yet connected.

registerLocationCallback keeps replacing the callback exactly as before. It now calls setTurnedOn(true) only when resumed is true. Registering from onCreate, which is what MainActivity and MapActivity do, ends up in the same place as today. The callback is stored, and the first onResume turns the manager on. A subclass that registers in its own onResume after super.onResume() also works, because resumed is already true at that point and registration turns the manager on immediately. A second registration while resumed calls setTurnedOn(true) again, just as every registration does today.

Locations that are already queued when the updates are removed can still reach onGPLocationChanged just after onPause. Today those go straight to the subclass, which typically moves markers or updates views. I drop them when resumed is false and log that with Utility.log, the way the method already logs receipt. A fresh location probably follows soon after onResume, so nothing useful is lost. I leave onGPLocationNotAvailabel alone. That notice is rare, and the subclass probably needs it regardless of timing. Swallowing it could leave the subclass waiting for a location that never comes.

I considered gating only the callback delivery in the activity and leaving the manager running. That would hide the symptom but keep the GPS and network providers busy in the background, which is the real cost. I also considered putting the foreground logic into LocationManagerGP itself. But that class is shared, and its flag is documented as existing only for callbacks from the activity. The activity is where the lifecycle is known, so the fix belongs there.

Several comments now need correcting. The class header says updates are started in onResume and stopped in onPause. It now should say that the manager is turned on and off there, and that stray locations are not passed on while paused. The comments in onResume and registerLocationCallback about onConnected starting the updates have to describe the new conditions. The field comment on callback stays true as written. onDestroy does not change, because disconnecting is still needed whether or not anything was registered.

A test with a fake manager should pin down the order of calls in four cases. First, registering in onCreate, pausing before connection, and then firing onConnected should start no updates. Second, registering while paused should not turn the manager on until onResume. Third, registering after resume should turn it on at once. Fourth, a location delivered between onPause and the next onResume must not reach the registered callback, while one delivered after resume must.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates a Google Play Services location manager in onCreate and passes its
- * callbacks on to one registered LocationCallback. Location updates are started in onResume and
- * stopped in onPause, but only after a subclass has called registerLocationCallback. The manager's
- * client is disconnected in onDestroy.
+ * callbacks on to one registered LocationCallback. Location updates run only while the activity is
+ * resumed: the manager is turned on in onResume and turned off in onPause, but only after a
+ * subclass has called registerLocationCallback. Locations that still arrive while the activity is
+ * paused are not passed on. The manager's client is disconnected in onDestroy.
  */
 package cz.cybelio.android.freewificzech.application;
 
@@ -26,6 +27,12 @@
      * leave location updates alone, and the manager's callbacks only log an error.
      */
     private LocationCallback callback; // vlastni callback
+
+    /**
+     * True between onResume and onPause. Registration and the manager's onConnected can happen at
+     * any time, so this decides whether location updates are allowed to run right now.
+     */
+    private boolean resumed;
 
     public static interface LocationCallback {
         public abstract void onLocationChanged(Location location);
@@ -52,22 +59,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // kdyz je nastaven callback, tak spustime aktualizaci lokace
         if (callback != null) {
-            // startLocationUpdates does nothing until the client is connected. If resume comes
-            // before the connection, the updates start later in onConnected, because registration
-            // has set turnedOn.
-            locationManager.startLocationUpdates();
+            // Turning the manager on starts the updates now if the client is connected, and
+            // otherwise when onConnected fires. onPause turns it off again, so a connection that
+            // completes while the activity is in the background does not start updates.
+            getLocationManagerGP().setTurnedOn(true);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // kdyz je nastaven callback, tak pozastavime aktualizaci lokace
         if (callback != null) {
+            // Turning the manager off first keeps a later onConnected from restarting the updates
+            // while the activity is paused.
+            getLocationManagerGP().setTurnedOn(false);
             locationManager.stopLocationUpdates();
         }
     }
@@ -102,17 +114,30 @@
 
     /**
      * Zaregistruje callback a zapne aktualizaci lokace.
+     * Called while the activity is not resumed (for example from onCreate), the updates start
+     * only in onResume.
      */
     public void registerLocationCallback(LocationCallback callback) {
-        // A second registration replaces the first callback. Turning the manager on starts updates
-        // now if the client is connected, and otherwise when onConnected fires.
+        // A second registration replaces the first callback. While the activity is resumed,
+        // turning the manager on starts updates now if the client is connected, and otherwise
+        // when onConnected fires. Before onResume or after onPause only the callback is stored,
+        // and onResume turns the manager on.
         this.callback = callback;
-        getLocationManagerGP().setTurnedOn(true);
+        if (resumed) {
+            getLocationManagerGP().setTurnedOn(true);
+        }
     }
 
     @Override
     public void onGPLocationChanged(Location location) {
         Utility.log(TAG, "onGPLocationChanged() - prijata nova lokace");
+
+        if (!resumed) {
+            // A location queued before onPause stopped the updates. The activity is not in the
+            // foreground, so it is dropped; a fresh one follows after onResume.
+            Utility.log(TAG, "onGPLocationChanged() - activity je pozastavena, lokace se zahazuje");
+            return;
+        }
 
         if (this.callback != null) {
             this.callback.onLocationChanged(location);
